Matching a type name from the page data against an enum is written out four times in the tag detail mapping: for page types, row types, row item types and tickets. Row mapping also resolves the same row type twice when a filter is given, and it spreads its null handling over nested checks. A future change to the matching rule could easily miss one of the copies. We want one matching rule and a row mapping that is easier to follow. Mapped results, filtering, dropped entries and log messages must all stay as they are.

The mapping code turns strings such as a link's `pageType` or a row's `type` into enum constants by comparing them with the constant names. `mapPageType`, `mapRowItemType` and `mapRowType` each do this with the same expression, `values().find { it.name == s }`, and only the enum class differs. The ticket in `mapRowItem` repeats it inline, wrapped in a `let`. The comment above `mapPageType` even has to say that the other lookups work the same way, so the rule is held together by a comment and not by code.

`mapRow` adds a second kind of repetition. With a non-empty `rowTypeFilteredList` it calls `mapRowType` to decide whether the row passes, and then calls it again on the same string to fill `type` in `RowBO`. Nothing ties the two calls together, although the row is only correct if both give the same answer. The cost of an enum scan is small, so my reason for changing this is clarity, not speed.

The shape of `mapRow` also hides a simple flow. The filter is two nested `if` statements with nothing between them. The construction then sits in a `run` block inside `if (dto != null)`, and every field is read through `dto.`. `mapLink` already handles a nullable DTO with `dto?.run`, so the file has a shorter form for the same situation.

I replace the three lookup functions with one private helper, `findByName`, which is inline and has a reified type parameter bounded by `Enum<T>`. It uses `enumValues<T>()` from the standard library and keeps the same `find` on `name`. I avoid `enumValueOf`, because it throws for an unknown name, and I would have to catch that exception just to get back to the null that the callers expect. A helper that takes the array of values would also work, but then each caller would have to pass `values()` itself.

I considered keeping the three named functions as thin wrappers around the helper. They would add nothing except another name for each enum, since `findByName<PageTypeBO>(pageType)` already states what is being resolved. They are private, so removing them cannot affect another file. `TagDetailUseCaseImpl_Factory` only calls the constructor with its three arguments, and that constructor is not involved here.

In `mapRow` I resolve `rowType` once at the top, from `dto?.type`, and use that value both for the filter and for the `type` field. The filter becomes a single condition: the list is non-empty and `rowType` is not in it. Construction moves into `dto?.run`, so a null DTO and a missing required field both leave `row` null and reach the same log call. The arguments keep their order, so `mapRowItems` still runs only after `href`, `title` and the type have been accepted, and a rejected row still does not map its items.

Take a row with an `href`, the title "News" and the type "NOT_A_TYPE", assuming that no constant has that name. With an empty filter, the present code skips the filter, gets null from `mapRowType`, logs "Some fields of this row are null: NOT_A_TYPE News" and returns null. In the new code `rowType` is null, the filter condition is false because the list is empty, and `return@run null` leads to the same message and the same null. With a non-empty filter, both versions log "This row type is filtered out: NOT_A_TYPE News" and return null.

A null `dto` is the other case to check. With an empty filter, the present code skips the construction block and logs "Some fields of this row are null: null null". The new code gives the same text, because `dto?.run` yields null. With a non-empty filter, `rowType` is null, null is never an element of a `List<RowTypeBO>`, and the row is dropped with the filter message, as it is today.

The ticket needs a little care because it is optional. Today a null ticket skips the lookup through `let`, and an unknown name makes `find` return null. `findByName` returns null in both cases, since no constant has a null name, so the `let` is unnecessary. The ticket line must not get a `return@run null`, because an item with an unknown ticket has to survive. I leave the block structure of `mapRowItem` alone: its type is resolved only once, and reindenting its long argument list would distract from the lookup.

Tests should pin down the behaviour that the shared lookup could break everywhere at once. A name that differs from a constant only in case must not match. An unknown row type must drop the row with an empty filter as well as with a non-empty one, and a row whose type is in the filter must come out with exactly that type. An item with an unknown ticket must be kept with a null `ticket`, while an item with an unknown type must be dropped.

@@ -71,7 +71,7 @@
         dto?.run {
             LinkBO(
                 href = href ?: return null,
-                pageType = mapPageType(pageType) ?: return null,
+                pageType = findByName<PageTypeBO>(pageType) ?: return null,
                 url = url ?: return null
             )
         }
@@ -102,44 +102,43 @@
 
     /**
      * Matches the exact, case-sensitive constant name; a null or unknown name gives null.
-     * mapRowItemType, mapRowType and the ticket lookup work the same way.
-     */
-    private fun mapPageType(s: String?) = PageTypeBO.values().find { it.name == s }
+     * Page types, row types, row item types and tickets are all resolved here.
+     */
+    private inline fun <reified T : Enum<T>> findByName(name: String?): T? =
+        enumValues<T>().find { it.name == name }
 
     private fun mapRow(dto: RowDTO?, rowTypeFilteredList: List<RowTypeBO>): RowBO? {
+        val rowType = findByName<RowTypeBO>(dto?.type)
+
         // An empty filter keeps every type. With a non-empty filter, a row whose type is null or
         // unknown maps to null, which is never in the list, so it is dropped here; a null dto is
         // dropped too.
-        if (rowTypeFilteredList.isNotEmpty()) {
-            if (mapRowType(dto?.type) !in rowTypeFilteredList) {
-                logMessage("mapRow", "This row type is filtered out: ${dto?.type} ${dto?.title}")
-                return null
-            }
+        if (rowTypeFilteredList.isNotEmpty() && rowType !in rowTypeFilteredList) {
+            logMessage("mapRow", "This row type is filtered out: ${dto?.type} ${dto?.title}")
+            return null
         }
 
         // href, title and a known row type are required. return@run leaves only the run block, so
         // a missing one falls through to the log below and returns null. id defaults to empty and
         // the flags to false.
-        if (dto != null) {
-            val row = run {
-                RowBO(
-                    href = dto.href ?: return@run null,
-                    id = dto.id.orEmpty(),
-                    title = dto.title ?: return@run null,
-                    type = mapRowType(dto.type) ?: return@run null,
-                    itemRows = mapRowItems(dto.rowItems),
-                    pageInfoMiniBO = mapPageInfo(dto.pageInfo),
-                    recommended = dto.recommended ?: false,
-                    hideTitle = dto.hideTitle ?: false,
-                    image = mapImage(dto.image),
-                    claim = dto.claim,
-                    subTitle = dto.subTitle,
-                    description = dto.description,
-                    hasUseHideTextItemRow = dto.hasUseHideTextItemRow ?: false
-                )
-            }
-            if (row != null) return row
-        }
+        val row = dto?.run {
+            RowBO(
+                href = href ?: return@run null,
+                id = id.orEmpty(),
+                title = title ?: return@run null,
+                type = rowType ?: return@run null,
+                itemRows = mapRowItems(rowItems),
+                pageInfoMiniBO = mapPageInfo(pageInfo),
+                recommended = recommended ?: false,
+                hideTitle = hideTitle ?: false,
+                image = mapImage(image),
+                claim = claim,
+                subTitle = subTitle,
+                description = description,
+                hasUseHideTextItemRow = hasUseHideTextItemRow ?: false
+            )
+        }
+        if (row != null) return row
 
         logMessage("mapRow","Some fields of this row are null: ${dto?.type} ${dto?.title}")
         return null
@@ -160,13 +159,13 @@
                 ItemRowBO(
                     contentId = contentId,
                     title = title ?: return@run null,
-                    type = mapRowItemType(dto.type) ?: return@run null,
+                    type = findByName<RowItemTypeBO>(dto.type) ?: return@run null,
                     image = mapImage(dto.imageFormat ?: dto.image),
                     channelPropertyBO = null,
                     subTitle = dto.subTitle?.trim(),
                     progress = minOf(100.0F, dto.progress),
                     link = mapLink(dto.link) ?: return@run null,
-                    ticket = dto.ticket?.let { TicketBO.values().find { value -> value.name == it } },
+                    ticket = findByName<TicketBO>(dto.ticket),
                     monoChapter = dto.monoChapter ?: false,
                     description = dto.description?.trim(),
                     videoCategory = dto.videoCategory?.trim(),
@@ -190,14 +189,10 @@
         return null
     }
 
-    private fun mapRowItemType(s: String?) = RowItemTypeBO.values().find { it.name == s }
-
     /**
      * A null list gives an empty list; surviving items keep their order.
      */
     private fun mapRowItems(list: List<RowItemDTO>?) = list?.mapNotNull { mapRowItem(it) }.orEmpty()
-
-    private fun mapRowType(s: String?) = RowTypeBO.values().find { it.name == s }
 
     /**
      * Same null and order rules as mapRowItems, with each row checked against the filter.
